The prediction strip only picks the second or third prediction when the finger travels at least half the view's height. A drag that falls even a few pixels short selects nothing on release. On a tall toolbar that is a long, unforgiving gesture. The view needs a way to set how far a swipe must go, as a share of that half-height, so the host can make selection easier. Today's behaviour should stay the default. The coloured preview while dragging must keep matching what a release will pick. A tap should still choose the first prediction.

Right now `onTouchEvent` measures the drag as `event.getY() - yTouch` and clamps it to `±middleIdx`, which is `getHeight()/2`. On `ACTION_UP` it picks slot two only when the clamped value equals `middleIdx` exactly. It picks slot three when the value equals `-middleIdx`, and slot one when the absolute drag is below the literal 2. `ACTION_MOVE` repeats the same equality tests to decide which slot turns black. Selecting an alternate therefore needs a drag of at least half the view height. Because the equality only holds after clamping, the half-height is a hard minimum and nothing shorter counts.

That is the awkward part. With a height of 120, `middleIdx` is 60. A 60 px downward drag picks slot two, but 30 px or even 59 px picks nothing. The gesture then falls through every branch, `alternate` stays empty, and only `resetView` runs. There is no way for the host to soften this. The only thing that controls the distance is the view's height.

I want one option: the fraction of the half-height a drag must cover to count as a swipe. It defaults to 1, which reproduces the present rule exactly. It is a public setter with a matching getter, so the toolbar can configure the view it already obtains through `findViewById`. The toolbar's existing call to `setPredictions` is untouched. A pixel option would be the other obvious choice. I prefer a fraction because the code already measures everything relative to `getHeight()/2`. A fraction also keeps working if the strip is resized, for example in landscape, while a fixed pixel count would not.

The comparisons have to change from equality to inequality. Slot two is chosen when the clamped drag is at least the threshold distance, and slot three when it is at most its negative. Clamping still limits the drag to `±middleIdx`. With the default fraction the threshold equals `middleIdx`, so `>=` on a value clamped to `<= middleIdx` behaves exactly like today's `==`. Existing users see no difference unless they call the setter.

Release and move both depend on this rule, and the move branch's comment promises that the black slot previews the release result. So I move the decision into one private helper. It takes the clamped drag and `middleIdx` and returns 1, 2, 3, or 0 for none. The `ACTION_UP` branch maps that to the text it reads. The `ACTION_MOVE` branch maps 2 and 3 to their colour schemes and everything else to slot one in black, which is what the final `else` does today. Keeping two copies of the inequalities in sync would be exactly the kind of drift the comment warns against.

The tap tolerance is the literal 2 in the release branch. Once the swipe threshold can shrink, the two limits interact. A fraction of 0.01 on a 120 px view would give a 0.6 px threshold. The swipe test runs first, so a 1.5 px tap would then count as a swipe down and pick slot two instead of slot one. To prevent that, I name the tolerance as a constant set to 2f and keep the threshold at least that large. The helper computes `Math.min(middleIdx, Math.max(middleIdx * swipeThreshold, TAP_SLOP_PX))`. The inner `max` keeps taps as taps. The outer `min` keeps the threshold reachable, since the drag never exceeds `middleIdx` after clamping.

That outer `min` matters for tiny heights. If the view is 0 or 1 px tall, `middleIdx` is 0. Today a clamped drag of 0 equals `middleIdx`, so every release picks slot two. That looks odd, but it is the current behaviour, and for the default case I don't want to change it. With the formula the threshold is `min(0, max(0, 2)) = 0`. A drag of 0 satisfies `>= 0`, so slot two is still chosen. For `middleIdx` of 1 the threshold is 1, again identical to today. For `middleIdx` of 2 or more with the default fraction, the threshold is `middleIdx`. The default is preserved across all heights.

Because the threshold never drops below the tap tolerance when `middleIdx >= 2`, a drag under 2 px can never reach the swipe branches, so the order of the checks is safe. When `middleIdx` is below 2 the swipe branches still win, as they do now.

For validation, the setter rejects anything outside the range greater than 0 and at most 1 with an `IllegalArgumentException`. I write the check as `!(fraction > 0f && fraction <= 1f)` so that NaN is rejected as well. A fraction of 0 would make the tap check the only limit, and values above 1 could never be reached because of clamping. Throwing is better than silently clamping those. The getter returns the stored fraction.

Here is one example. Take a height of 120 and a fraction of 0.5. The threshold is `min(60, max(30, 2)) = 30`. A 30 px drag down now picks slot two, where today it picks nothing. A 45 px drag down also picks slot two. A 40 px drag up picks slot three. A 1.5 px movement still picks slot one. A 10 px drag picks nothing and only resets the view. While dragging, the 45 px move turns slot two black, matching the release.

A second example shows the tap guard. Take a height of 100 and a fraction of 0.01. The threshold is `max(0.5, 2) = 2`, capped by 50. A 1.5 px release is a tap on slot one and a 2 px drag picks slot two. With the default fraction on the same view, the threshold stays 50. A drag of +70 clamps to 50 and picks slot two, and +49 still picks nothing, exactly as now.

Several comments become false and need mending. The class javadoc says a full swipe selects the alternates. The clamping comment says +49 "does not" count. The release comment says the value "must equal ±middleIdx exactly". I rewrite each to describe the threshold, keeping the default-case example and adding the fractional one. The move comment about mirroring the release rules stays true, and is now enforced by the shared helper.

Several things stay as they are. The margin translation during `ACTION_MOVE` still uses the clamped drag, so the text still slides up to half the height whatever the threshold. The empty-`alternate` guard, the slot clearing after a choice, and the unconditional `resetView` after release are untouched. `ACTION_CANCEL` still only resets.

Tests should pin down several things. With the default fraction, drags of exactly `±middleIdx`, just short of it, and under 2 px select slot two, slot three, nothing, and slot one respectively. With a fraction of 0.5, a drag equal to a quarter of the height selects an alternate. A very small fraction never turns a sub-2 px tap into a swipe. A 0 or 1 px tall view still selects slot two on release. The setter rejects 0, negative values, values above 1, and NaN.

@@ -18,7 +18,9 @@
 import android.widget.TextView;
 
 /** internal, used for displaying up to three predictions for user selection.
- * A tap picks the first prediction, a full swipe down the second, a full swipe up the third.
+ * A tap picks the first prediction, a swipe down the second, a swipe up the third. How far a
+ * swipe must travel is a fraction of half the view height, set by setSwipeThreshold; the default
+ * of 1 requires the full half-height.
  */
 class MMPredictionView extends LinearLayout {
 	/**
@@ -55,6 +57,15 @@
 	 */
 	float yTouch = 0f;
 	/**
+	 * Largest drag, in pixels, that still counts as a tap on the first slot.
+	 */
+	static final float TAP_SLOP_PX = 2f;
+	/**
+	 * Fraction of half the view height a drag must cover to select the second or third slot.
+	 * 1 keeps the full half-height swipe.
+	 */
+	float swipeThreshold = 1f;
+	/**
 	 * Resting top margins of the three slots, zero until initVariables finds the children;
 	 * ACTION_MOVE adds the drag to these and resetView restores them.
 	 */
@@ -79,6 +90,40 @@
 	public MMPredictionView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 		super(context, attrs, defStyleAttr, defStyleRes);
 		initVariables();
+	}
+
+	/**
+	 * Sets how far a swipe must travel to select the second or third prediction, as a fraction of
+	 * half the view height. 1, the default, needs the full half-height; 0.5 needs a quarter of the
+	 * height. The distance never drops below the tap tolerance, so a tap stays a tap.
+	 * @throws IllegalArgumentException if fraction is not greater than 0 and at most 1
+	 */
+	public void setSwipeThreshold(float fraction) {
+		if (!(fraction > 0f && fraction <= 1f)){
+			throw new IllegalArgumentException("swipe threshold must be greater than 0 and at most 1: " + fraction);
+		}
+		swipeThreshold = fraction;
+	}
+
+	public float getSwipeThreshold() {
+		return swipeThreshold;
+	}
+
+	/**
+	 * Returns the slot a clamped drag would select: 2 for a swipe down, 3 for a swipe up, 1 for a
+	 * tap and 0 for none. Used by both ACTION_MOVE and ACTION_UP so the preview matches the choice.
+	 * The threshold is kept between the tap tolerance and middleIdx, so it is always reachable.
+	 */
+	private int slotForTranslate(float translate, int middleIdx) {
+		float thresholdPx = Math.min(middleIdx, Math.max(middleIdx * swipeThreshold, TAP_SLOP_PX));
+		if (translate >= thresholdPx){
+			return 2;
+		} else if (translate <= -thresholdPx){
+			return 3;
+		} else if (Math.abs(translate) < TAP_SLOP_PX){
+			return 1;
+		}
+		return 0;
 	}
 
 	/**
@@ -116,9 +161,9 @@
 		touchPixelsTranslate = yMove-yTouch;
 		// the drag distance is clamped to half the view height in either direction
 		int middleIdx = getHeight()/2;
-		// Clamping makes a full swipe land exactly on ±middleIdx. For example, with a height of
-		// 100, middleIdx is 50, so a drag of +70 becomes 50 and counts as a full swipe down, while
-		// +49 does not.
+		// Clamping keeps the drag within ±middleIdx. For example, with a height of 100, middleIdx
+		// is 50, so a drag of +70 becomes 50 and counts as a swipe down; under the default
+		// threshold +49 does not, while with a threshold of 0.5 anything from +25 does.
 		if (touchPixelsTranslate > middleIdx){
 			touchPixelsTranslate=middleIdx;
 		}
@@ -130,15 +175,17 @@
 		}else if (event.getAction() == MotionEvent.ACTION_UP){
 			if (null != delegate){
 				String alternate = "";
-				// The clamped value must equal ±middleIdx exactly, so the finger must travel at
-				// least half the height. A move under 2 px counts as a tap on slot one, and
-				// anything in between selects nothing. With a height of 120: 60 px down picks slot
-				// two, 1.5 px picks slot one, and 30 px picks none.
-				if (touchPixelsTranslate == middleIdx){
+				// The clamped value must reach swipeThreshold times middleIdx in either direction.
+				// A move under TAP_SLOP_PX counts as a tap on slot one, and anything in between
+				// selects nothing. With a height of 120 and the default threshold: 60 px down picks
+				// slot two, 1.5 px picks slot one, and 30 px picks none; with a threshold of 0.5,
+				// 30 px down picks slot two.
+				int slot = slotForTranslate(touchPixelsTranslate, middleIdx);
+				if (slot == 2){
                     alternate = mPrediction2.getText().toString();
-                } else if (touchPixelsTranslate == -middleIdx){
+                } else if (slot == 3){
                     alternate = mPrediction3.getText().toString();
-                } else if (Math.abs(touchPixelsTranslate) < 2){
+                } else if (slot == 1){
                     alternate = mPrediction1.getText().toString();
                 }
                 // An empty string means no gesture matched or the chosen slot had no text, so
@@ -165,13 +212,14 @@
 			layoutParams2.topMargin = topMargin2 + intTranslate;
 			layoutParams3.topMargin = topMargin3 + intTranslate;
 			
-			// These colour rules mirror the release rules, so the black slot always previews what
-			// lifting the finger would select.
-			if (touchPixelsTranslate ==middleIdx) {
+			// These colour rules share slotForTranslate with the release rules, so the black slot
+			// always previews what lifting the finger would select.
+			int slot = slotForTranslate(touchPixelsTranslate, middleIdx);
+			if (slot == 2) {
 				mPrediction1.setTextColor(Color.GRAY);
 				mPrediction2.setTextColor(Color.BLACK);
 				mPrediction3.setTextColor(Color.GRAY);
-			}else if(touchPixelsTranslate ==-middleIdx){
+			}else if(slot == 3){
 				mPrediction1.setTextColor(Color.GRAY);
 				mPrediction2.setTextColor(Color.GRAY);
 				mPrediction3.setTextColor(Color.BLACK);
